When a place is passed between components, its whole list of place details always goes into the parcel. The list is as long as the server makes it, so a place with many details can exceed what a single Binder transaction can carry. Let the sender cap how many place details are parcelled, keeping the first ones in order. The receiver must be able to tell how many were left out, even after the object is parcelled again. A negative cap should be rejected. Without a cap, parcels stay as they are today.

When placeDetails is not null, writeToParcel writes a 1, then placeDetails.size, then every element. Nothing in that branch can shorten the list. The only way a sender can pass on less is to build another object with a shorter list, and then the receiver has no sign that anything is missing.

This matters because of where these parcels go. An object put into an Intent or a saved state bundle crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The length of placeDetails comes from the JSON response, so the app does not control it. How large one PlaceDetail record is still has to be checked in that class, but the total grows with every element.

I want the cap to be opt-in and to belong to the sender, because only the sender knows whether the receiver needs the full list or just a preview. A fixed maximum inside writeToParcel would silently cut lists for every existing use. That is a worse default than today's behaviour, so a null limit means that everything is written.

Dropping elements is only acceptable if the receiver can find out about it. A screen that gets two details should know whether the place has two or forty, so that it can offer to load the rest. The parcel therefore has to carry the number left out, and the rebuilt object has to expose it as omittedDetailsCount.

For the format, the int flag before the list is the natural place to signal this. It currently takes the value 0 for a null list and 1 for a list that follows. I add a third value, 2, which means that the left-out count comes next, before the element count. A complete list still writes 1, its size and its elements, so an uncapped parcel has the same layout as before. Always writing the extra count would be simpler to read back, but it would change every parcel that contains a list.

Take a place with five details. The present code writes 1, 5 and five PlaceDetail records, whatever the sender wants. With parcelledDetailsLimit set to 2, the new code writes 2 as the flag, 3 as the number left out, 2 as the element count, and then two records. The reader rebuilds a list of two and sets omittedDetailsCount to 3. With no limit, the same place still writes 1, 5 and five records.

The count also has to survive a second trip. If the receiver of that shortened place parcels it again without a limit, comparing the list size with the written count alone would give 0, and the place would look complete. So the number I write is omittedDetailsCount plus whatever this write drops. In the example, the second parcel again holds 2, 3, 2 and two records. If the receiver sets a limit of 1, the flag is 2, the left-out count is 4, and one record follows.

The boundary cases follow from the same arithmetic. A limit equal to or above the list size drops nothing, so it gives the ordinary flag 1. A limit of 0 on a non-empty list gives an empty list with the full count left out, which remains distinct from null. An empty list writes 1 and 0 with or without a limit, and a null list writes 0 as before.

A negative limit has no sensible meaning. Left unchecked, it would reach subList and fail there during parcelling, far from the code that set it. I reject it in the setter with require, so the IllegalArgumentException points at the faulty assignment.

Both values go in the class body and not in the constructor. They describe how an instance is passed on, not the place itself, and new constructor parameters would show up in every constructor call and in the component functions. The price is that a generated copy() starts with neither value, so a copy of a shortened place reports nothing left out. I state that in the comments on both properties, since it is easy to miss. Equality also ignores them, which seems right for values that are not part of the place.

Gson needs some care here. Its default handling would treat the new fields as JSON properties, so I mark both @Transient to keep them out of the response model. The constructor also has required parameters, such as types, so Gson has no no-argument constructor to call and allocates the object without running initialisers. The unset state must therefore match the JVM defaults. That is why the limit is a nullable Int with null for no limit, because a plain Int with a sentinel such as Int.MAX_VALUE would be 0 on every parsed place and would drop all its details. The repository delivers ObjectDetails inside an ApiResponse, so parsed instances are the normal case.

On the reading side, the extra int must be consumed exactly when the flag is 2, before eleCount. Otherwise startDate and types would be read from the wrong position. Since the flag now has three values used on both sides, I give them names in the companion object, so writer and reader cannot drift apart. omittedDetailsCount has a private setter, which the CREATOR inside the class can still use, while outside code can only read it.

A test should round-trip a place with five details and a limit of 2, and check that the first two arrive in order, that omittedDetailsCount is 3, and that startDate and types are intact, because those fields expose a misaligned read. It should then parcel the result again and expect 3 once more. Further cases should cover null and empty lists, limits of 0 and of exactly the list size, a negative limit, and a place parsed by Gson with no limit set, which must arrive with its whole list.

@@ -3,7 +3,9 @@
  * BasePlaceDetails and adding a camera and a list of place details. It also converts itself to and
  * from an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
- * object or list is preceded by an int flag telling the reader whether data follows.
+ * object or list is preceded by an int flag telling the reader whether data follows. The flag for
+ * placeDetails also tells whether the list was shortened, because a sender can cap how many place
+ * details go into the parcel.
  */
 package vn.tormerel.remote.response.place.place_details.object_detail
 
@@ -48,9 +50,36 @@
 
 ) : BasePlaceDetails, Parcelable {
 
+    // Gson creates this class without running its constructor, so the two properties below must
+    // mean "no limit" and "nothing left out" when their fields hold the JVM defaults, null and 0.
+
+    /**
+     * The most place details writeToParcel passes on, counted from the start of the list, or null
+     * to pass on all of them. Set it before handing this object to another component when the full
+     * list could be too large for one Binder transaction. The limit itself is not parcelled, and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var parcelledDetailsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelledDetailsLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many place details were left out on the way here because a sender set
+     * parcelledDetailsLimit. It is 0 when placeDetails is complete. Parcelling this object again
+     * keeps the count, but copy() does not carry it over.
+     */
+    @Transient
+    var omittedDetailsCount: Int = 0
+        private set
+
     /**
      * Fields are written in constructor order, and createFromParcel relies on exactly this
-     * sequence.
+     * sequence. A shortened placeDetails list is preceded by the number of details left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -77,13 +106,24 @@
         }
         parcel.writeString(name)
         if (placeDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NO_PLACE_DETAILS)
         } else {
-            parcel.writeInt(1)
+            val limit = parcelledDetailsLimit
+            val writtenCount = if (limit == null) placeDetails.size
+                                else minOf(limit, placeDetails.size)
+            // Details that an earlier sender left out still count as missing for the next reader.
+            val leftOutCount = omittedDetailsCount + placeDetails.size - writtenCount
+            if (leftOutCount == 0) {
+                parcel.writeInt(ALL_PLACE_DETAILS)
+            } else {
+                parcel.writeInt(SOME_PLACE_DETAILS)
+                parcel.writeInt(leftOutCount)
+            }
             // The count goes before the elements so the reader knows how many to read; for
-            // example, three details write 1, 3, then three PlaceDetail records.
-            parcel.writeInt(placeDetails.size)
-            for (detail in placeDetails)
+            // example, three details write 1, 3, then three PlaceDetail records. With a limit of
+            // two they write 2, 1, 2, then two PlaceDetail records.
+            parcel.writeInt(writtenCount)
+            for (detail in placeDetails.subList(0, writtenCount))
                 detail.writeToParcel(parcel, flags)
         }
         parcel.writeString(startDate)
@@ -95,6 +135,14 @@
     }
 
     companion object {
+        // Values of the flag written before placeDetails.
+        // The list is null and nothing follows.
+        private const val NO_PLACE_DETAILS = 0
+        // The element count and the elements follow.
+        private const val ALL_PLACE_DETAILS = 1
+        // The number of details left out follows, then the element count and the elements.
+        private const val SOME_PLACE_DETAILS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectDetails> {
             // Every read mirrors a write in writeToParcel, so reordering either side shifts all
@@ -111,9 +159,12 @@
                 val selectedLocation: Location? = if (selectedLocationFlag == 0) null
                                                     else Location.CREATOR.createFromParcel(parcel)
                 val name: String? = parcel.readString()
-                val hasPlaceDetails: Int = parcel.readInt()
+                val placeDetailsFlag: Int = parcel.readInt()
+                // This count is present only for a shortened list, so it must not be read otherwise.
+                val omittedCount = if (placeDetailsFlag == SOME_PLACE_DETAILS) parcel.readInt()
+                                    else 0
                 var placeDetails: ArrayList<PlaceDetail>? = null
-                if (hasPlaceDetails != 0) {
+                if (placeDetailsFlag != NO_PLACE_DETAILS) {
                     val eleCount = parcel.readInt()
                     // The list is created with the stored count as its initial capacity.
                     placeDetails = ArrayList(eleCount)
@@ -125,7 +176,7 @@
                 return ObjectDetails(
                     address, camera, endDate, id, location, selectedLocation,
                     name, placeDetails, startDate, types
-                )
+                ).also { details -> details.omittedDetailsCount = omittedCount }
             }
 
             override fun newArray(size: Int): Array<ObjectDetails?> = arrayOfNulls(size)
